The interval between queued mesh sends should follow real sends, and today it does not. A queued message can go out right after sendMessageNow or right after a send that threw, and calling init again adds a second worker that doubles the rate. In the other direction, each expired answer uses up its priority's turn, so lower priorities overtake live messages behind it. Queued messages should go out at least sendTime after the previous send attempt, whatever made it, and expired answers should cost no turn. sendMessageNow must still send immediately.

The worker keeps its pace in one way only: it calls Thread.sleep(sendTime) at the end of a pass. That makes the interval a property of the loop and not of the traffic. As long as every send comes from one loop and nothing fails, the two are the same thing. There are three ways in which they come apart, and one case where the loop spends a turn without sending.

The first way is sendMessageNow. It calls createMeshPdu directly on the caller's thread and leaves no trace that the worker could look at. Take a sendMessageNow that finishes at uptime 1000 ms, a message queued at 1010, and a worker that wakes from its sleep at 1040. Under the present lines the worker sends at 1040, only 40 ms after the previous message, although sendTime is 250.

The second way is an exception. The sleep stands inside the try block, after the synchronized section. If createMeshPdu or updateProSeqToCloud throws, control jumps to the catch, the stack trace is printed, and the while loop starts the next pass at once. A failing send therefore brings the next one forward, which is the worst moment to speed up.

The third way is init. It starts an endless thread on every call, and each thread sleeps for itself. Two calls give two workers that take turns on the lock, so the queue drains at roughly twice the intended rate. LeMiveRenControlCenter calls init through the shared instance, and whether that path can run more than once still has to be checked, but the class should not depend on the answer.

The wasted turn comes from the expiry check. When the head of a queue is an answer older than 5000 ms, the pass removes that one package and uses continue to move to the next lower priority. A live message directly behind it loses its turn, and a lower priority may be sent first. Suppose priority 3 holds answers aged 6000 and 5500 ms followed by a fresh message, and priority 1 holds one message. Today the first pass drops one answer and sends the priority 1 message, the second pass drops the other answer and sends nothing, and the fresh message leaves only in the third pass.

The direct cure for the spacing is to record when the last send ended and let the worker measure against it. I keep that in lastSendTime, guarded by the instance lock that already covers the queues. At the start of a pass the worker computes lastSendTime + sendTime minus the current time. If the result is positive, it sends nothing, sleeps for just that remainder and tries again. In the example above, the pass at 1040 computes 210, sleeps 210 ms, and at 1250 the remainder is 0, so the message goes out.

I considered having sendMessageNow sleep or go through a queue instead, but its whole point is to send at once, and a sleep there would block its caller. So it stays immediate, even shortly after a worker send, and only the queued messages that follow it wait. Two sendMessageNow calls in a row are likewise not spaced, and the wanted outcome does not ask for that.

Both send paths go through a small private function, transmit, which runs the send and stamps lastSendTime in a finally block. Stamping at the end keeps today's measure, where the pause begins once the send has returned. Using finally means a send that throws also counts, because part of it may already have gone out. The exception still reaches the caller of sendMessageNow as it does now, and in the worker it still ends in the catch with the printed stack trace.

For the exception case the pause also has to move out of the try block. I set pause to sendTime at the top of each iteration and overwrite it only when a remainder is left, so a failed pass waits the full 250 ms. Thread.sleep outside the try could throw InterruptedException and end the worker, so I use SystemClock.sleep, which does not throw it. Reading the time from SystemClock.uptimeMillis() suits this as well, since the wall clock can be changed while the app runs, and a step backwards would otherwise stretch the gap.

For init, a workerStarted flag that is claimed under the lock decides whether the thread is started. The assignment to mHandler stays unconditional. If the first call fails in Handler() because its thread has no looper, the worker is already running, and a later call from a suitable thread can still supply the handler. Returning early from a repeated init would take that away.

For expired answers, I drop all of them from the head of a queue before checking whether the queue still has anything to send. With the same example, the first pass removes both old answers and sends the fresh priority 3 message, and the priority 1 message follows in the next pass. The comparison keeps its strict form, so an answer aged exactly 5000 ms is still sent. The log text also stays the same and appears once for each dropped package.

The dropping stops at the first package that is not an expired answer. An old answer behind a live message is left where it is and judged when it reaches the head, just as today. Sweeping the whole list would change when packages disappear without any gain for the spacing. A package with a null message is not part of this either: it still only logs and lets the scan go on to the next lower priority.

The locking needs a little care. The remainder is computed inside the synchronized block, so a sendMessageNow cannot slip in between the check and the queued send. The worker sleeps after leaving that block, so callers can still enqueue during the pause. If another sendMessageNow arrives while the worker waits out a remainder, the next pass sees the newer stamp and waits again. A steady stream of such calls can therefore hold the queue back, which follows from the rule itself. The header comment describes the pause between passes, so it has to describe the new rule and what init guarantees.

A test should pin down four things. A message queued just after sendMessageNow must not reach createMeshPdu before 250 ms have passed, and the same must hold after a createMeshPdu that throws. Calling init twice must leave the sending rate of a filled queue unchanged. With two expired answers ahead of a live priority 3 message and something waiting at priority 1, the live message must go first. LeMiveRenControlCenter probably has to be replaced by a test double for this, because createMeshPdu is where the sends can be observed.

@@ -1,14 +1,17 @@
 /*
  * Queues mesh messages by priority and sends them from one background thread, at most one per
- * pass, with a sendTime pause between passes. sendMessage and sendMessageDelay enqueue,
+ * pass. A queued message goes out no sooner than sendTime after the send attempt before it, whether
+ * that one came from a queue or from sendMessageNow. sendMessage and sendMessageDelay enqueue,
  * sendMessageNow clears all queues and sends at once, and clearAllMessage drops the backlog. These
- * methods and the worker all lock on the SigCmdCenter instance, which guards cmdHashMap. init must
- * run before delayed sends work, as it also creates mHandler.
+ * methods and the worker all lock on the SigCmdCenter instance, which guards cmdHashMap,
+ * lastSendTime and workerStarted. init must run before delayed sends work, as it also creates
+ * mHandler; calling it again starts no second worker.
  */
 package cn.calvito.leiot.module.miveren.sdk.control
 
 import logging.core.Logger2
 import android.os.Handler
+import android.os.SystemClock
 import cn.calvito.leiot.module.miveren.sdk.bean.control.SigCmdPackage
 import cn.calvito.leiot.module.miveren.sdk.sync.LeMiveRenSyncCenter
 import com.hjq.toast.ToastUtils
@@ -28,6 +31,17 @@
     val sendTime = 250L
 
     /**
+     * SystemClock.uptimeMillis() at the end of the latest send attempt, made by the worker or by
+     * sendMessageNow; 0 before the first one. Guarded by the instance lock.
+     */
+    private var lastSendTime = 0L
+
+    /**
+     * True once init has started the worker. Guarded by the instance lock.
+     */
+    private var workerStarted = false
+
+    /**
      * Null until init runs; until then sendMessageDelay only shows a toast.
      */
     var mHandler: Handler? = null
@@ -42,31 +56,32 @@
      * 初始化
      */
     fun init() {
-        // Each call of init starts one more endless worker thread.
-        thread {
+        // Only the first call starts the worker; a repeated call just replaces mHandler.
+        if (claimWorker()) thread {
             while (true) {
+                // Also holds after an exception, so a failed send does not bring the next forward.
+                var pause = sendTime
                 try {
                     synchronized(this@SigCmdCenter) {
+                        // sendMessageNow may have sent during the last pause; then only the rest
+                        // of the gap is waited out and this pass sends nothing.
+                        val left = lastSendTime + sendTime - SystemClock.uptimeMillis()
+                        if (left > 0) {
+                            pause = left
+                            return@synchronized
+                        }
                         // Polled from 3 down to 0, so a higher number goes first and any other key
                         // is never sent. Example: with packages at 1 and 3, this pass sends the
                         // head of 3 and breaks, and 1 waits for a later pass.
                         for (i in 3 downTo 0) {
                             val queue = cmdHashMap[i]
                             if (queue != null) {
+                                // Done first, so expired answers do not cost this priority its turn.
+                                dropExpiredAnswers(queue)
                                 if (queue.size > 0) {
                                     val priority=queue.get(0).priority
                                     val meshMessage = queue.get(0).meshMessage
                                     val address = queue.get(0).address
-                                    // An answer package whose time is over 5000 ms old is dropped,
-                                    // and the scan moves to the next lower priority instead of
-                                    // retrying this one in the same pass.
-                                    if (queue.get(0).isC5Message) {
-                                        if (System.currentTimeMillis() - queue.get(0).time > 5000) {
-                                            Logger2.log("应答时间超时：丢掉应答指令");
-                                            queue.removeAt(0)
-                                            continue
-                                        }
-                                    }
                                     Logger2.log("isC5Message:${queue.get(0).isC5Message}")
                                     queue.removeAt(0)
                                     if (meshMessage != null) {
@@ -75,11 +90,13 @@
                                         showLeftCmdStatus()
                                         meshMessage.messageTtl = LeMiveRenControlCenter.getInstance().ttl
                                         Logger2.log("sendMessage:[0x${String.format("%04x", address)}][${meshMessage.javaClass.simpleName}]")
-                                        LeMiveRenControlCenter.getInstance()
-                                            .createMeshPdu(address, meshMessage)
+                                        transmit {
+                                            LeMiveRenControlCenter.getInstance()
+                                                .createMeshPdu(address, meshMessage)
+                                        }
                                         LeMiveRenSyncCenter.updateProSeqToCloud(meshMessage.src)
-                                        // One send per pass; with the sleep below, sends are
-                                        // spaced at least sendTime apart.
+                                        // One send per pass; the next pass checks the gap that
+                                        // transmit has just started.
                                         break
                                     } else {
                                         Logger2.log("发送：异常，message null")
@@ -88,10 +105,10 @@
                             }
                         }
                     }
-                    Thread.sleep(sendTime)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                SystemClock.sleep(pause)
             }
         }
         // Handler() binds to the looper of the calling thread, so init must be called on a thread
@@ -131,7 +148,10 @@
             val meshMessage = sigCmdPackage.meshMessage
             val address = sigCmdPackage.address
             meshMessage.messageTtl = LeMiveRenControlCenter.getInstance().ttl
-            LeMiveRenControlCenter.getInstance().createMeshPdu(address, meshMessage)
+            // Not delayed itself, but the worker waits sendTime after it before a queued send.
+            transmit {
+                LeMiveRenControlCenter.getInstance().createMeshPdu(address, meshMessage)
+            }
         }
     }
 
@@ -143,6 +163,42 @@
         Logger2.debug("=======================")
     }
 
+    /**
+     * True for the first caller only, which then has to start the worker.
+     */
+    private fun claimWorker(): Boolean {
+        return synchronized(this) {
+            val first = !workerStarted
+            workerStarted = true
+            first
+        }
+    }
+
+    /**
+     * Drops the answer packages at the head of the queue whose time is over 5000 ms old, up to the
+     * first package that may still be sent. Callers hold the instance lock.
+     */
+    private fun dropExpiredAnswers(queue: ArrayList<SigCmdPackage>) {
+        while (queue.size > 0 && queue.get(0).isC5Message
+            && System.currentTimeMillis() - queue.get(0).time > 5000
+        ) {
+            Logger2.log("应答时间超时：丢掉应答指令")
+            queue.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs send and starts the gap for the next queued message when it ends, even if it throws.
+     * Callers hold the instance lock.
+     */
+    private fun transmit(send: () -> Unit) {
+        try {
+            send()
+        } finally {
+            lastSendTime = SystemClock.uptimeMillis()
+        }
+    }
+
     fun clearAllMessage() {
         Logger2.log("clearAllMessage")
         synchronized(this) {
